The scroll answers go wrong at the edge of the threshold. When the list is on its first item and the offset equals the threshold, kind 0 ("still at the top") and kind 1 ("moved past it") both say no, so anything switching between them has no valid state. With a threshold of 0, a list resting at the very top falls into that gap, and the kind 2 progress is not a number whenever items are visible. Exactly one of kinds 0 and 1 should hold at any position, with an offset equal to the threshold counting as the top. A threshold of 0 should give usable progress that still follows the list. Results for other thresholds stay as they are.

Both faults sit on the same edge, the point where the scroll offset meets the threshold. Kind 0 asks for index 0 and an offset strictly below the threshold. Kind 1 asks for an index above 0 or an offset strictly above it. Each test is reasonable by itself, but together they leave out equality on the first item. The comment in kind 0 even admits that the two are not exact opposites. Kind 2 has its own trouble at the edge, because it divides by the threshold times the item count plus 6, and that divisor is 0 when the threshold is 0.

Take a threshold of 100 with the list at index 0 and offset 100. Today kind 0 evaluates 100 < 100 and returns false, and kind 1 evaluates 100 > 100 and also returns false. If one drives an expanded header and the other a collapsed one, which is probably the sort of use they get, neither appears at that position. Afterwards kind 0 returns true there and kind 1 still returns false. At offset 99 and offset 101 both answers are the same as before.

A threshold of 0 makes the gap much easier to hit. A list that has not been scrolled has index 0 and offset 0, so kind 0 computes 0 < 0 and says the list is not at the top. In fact kind 0 can never be true with that threshold, since the scroll offset of the first visible item is not expected to go below 0. With equality counted as the top, the resting list answers true, and any scrolling at all turns the answer to false.

I have to decide which side owns equality. Giving it to kind 1 by using >= would also close the gap, but with a threshold of 0 an untouched list would then report that it has moved past the top, which is plainly wrong. It would also change kind 3, which uses the same test as kind 1, and it would clash with the default kind, whose comment says its comparison is strict. Giving equality to kind 0 changes one answer only and leaves kinds 1 and 3 alone.

To keep the pair from drifting apart again, I want the rule written once. A small private method, isPastThreshold, holds the strict test that kinds 1 and 3 already use, and kind 0 becomes its negation. Merely turning < into <= in kind 0 would fix ordinary values too, but the opposite relation would then rest on two hand-written conditions staying in step. One side effect is that a NaN threshold makes kind 0 true on the first item, where today both kinds are false. That follows from the promise that exactly one of them holds, and I do not expect anyone to pass such a value.

For the progress, take a threshold of 0, 4 items and index 2. The offset is clamped to 0, the numerator is 2 × 0 + 0 and the divisor is 0 × 10, so the result is 0 / 0, which is NaN. The same happens at every index and offset as long as something is visible. NaN goes out as a Float without any exception, so whatever draws the progress has to cope with it, and ordering comparisons against it all come out false.

Returning 0 in that case would be the shortest cure, but the progress would then stay at 0 while the list scrolls. The formula already suggests a better answer. Every item weighs one threshold, so the threshold only sets the scale. With a threshold of 0.5 in the example above, offset 0 gives 1 / 5 = 0.2 and offset 30 gives 1.5 / 5 = 0.3. Using a span of one pixel when the threshold is 0 gives 2 / 10 = 0.2 and 3 / 10 = 0.3, the same values. Offsets are whole pixels, so any offset into the item reaches the full span.

The clamp, the numerator and the divisor must all use that span, because replacing only the divisor would lose the item weight and give 0. For any threshold other than 0 the span is the threshold itself, so the arithmetic is the same operation for operation and not even rounding moves. I leave the separate expression for index 0 in place for that reason. The check for no visible items still comes first and still yields 0. The comments that describe the gap and the NaN result become false and need rewriting.

A test should pin kinds 0 and 1 together on the first item, with offsets just below, equal to and just above the threshold, and assert that they always differ. It should repeat this with threshold 0 at offsets 0 and 1. For kind 2 it should check 0.2 and 0.3 for the zero-threshold example, and keep 0.04 for threshold 100, 4 items, index 0 and offset 40 as a guard on the ordinary path. An empty list with threshold 0 should still give 0.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Tells whether the list has left its top area. The comparison is strict, so an offset equal to
+     * threshold on the first item still belongs to the top. Kinds 0, 1 and 3 all rest on this one
+     * test, which keeps kind 0 the exact opposite of the other two.
+     */
+    private boolean isPastThreshold(LazyListState list) {
+        return list.getFirstVisibleItemIndex() > 0 || list.getFirstVisibleItemScrollOffset() > threshold;
+    }
+
+    /**
      * Kinds 0 to 3 require state to be a LazyListState, and the default kind requires a ScrollState. Any other
      * pairing throws a ClassCastException.
      */
@@ -35,38 +44,43 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // 处于首项且偏移小于阈值
+                // 处于首项且偏移不超过阈值
                 LazyListState mss1 = (LazyListState)this.state;
-                // This is not the exact opposite of kind 1: at index 0 with an offset equal to
-                // threshold, both kinds return false.
-                return Boolean.valueOf(mss1.getFirstVisibleItemIndex() == 0 && mss1.getFirstVisibleItemScrollOffset() < threshold);
+                // This is the exact opposite of kind 1: at index 0 with an offset equal to
+                // threshold, this kind returns true and kind 1 returns false.
+                return Boolean.valueOf(!isPastThreshold(mss1));
             }
 
             case 1: {
                 // 已越过首项或偏移超过阈值
                 LazyListState mss2 = (LazyListState)this.state;
-                return Boolean.valueOf(mss2.getFirstVisibleItemIndex() > 0 || mss2.getFirstVisibleItemScrollOffset() > threshold);
+                return Boolean.valueOf(isPastThreshold(mss2));
             }
 
             case 2: {
                 // 进度计算：偏移按阈值截断，再除以 阈值 × (总数 + 6)
+                // 阈值为 0 时按 1 像素计算
                 LazyListState mss3 = (LazyListState)this.state;
                 float mealPlanCount;
                 if (((List) mss3.getLayoutInfo().getVisibleItemsInfo()).isEmpty()) {
                     // With no visible items the progress is 0, whatever the offset.
                     mealPlanCount = 0f;
                 } else {
+                    // Every item weighs one span. A threshold of 0 would make the divisor 0, so a
+                    // span of one pixel takes its place. Offsets are whole pixels, so any offset
+                    // into the item then counts as the full span.
+                    float span = threshold == 0f ? 1f : threshold;
                     float offset = mss3.getFirstVisibleItemScrollOffset();
-                    if (offset > threshold) {
-                        offset = threshold;
+                    if (offset > span) {
+                        offset = span;
                     }
                     // Example with threshold 100 and 4 items, so the divisor is 100 × 10 = 1000.
                     // Index 0 with offset 40 gives 0.04. Index 2 with offset 150 clamps the offset
-                    // to 100 and gives (200 + 100) / 1000 = 0.3. A threshold of 0 makes the
-                    // divisor 0, and the result is NaN.
+                    // to 100 and gives (200 + 100) / 1000 = 0.3. With threshold 0 the divisor is
+                    // 1 × 10 = 10, and index 2 gives 0.2 at offset 0 and 0.3 at any larger offset.
                     mealPlanCount = mss3.getFirstVisibleItemIndex() == 0
-                            ? offset / (threshold * (mss3.getLayoutInfo().getTotalItemsCount() + 6))
-                            : (mss3.getFirstVisibleItemIndex() * threshold + offset) / (threshold * (mss3.getLayoutInfo().getTotalItemsCount() + 6));
+                            ? offset / (span * (mss3.getLayoutInfo().getTotalItemsCount() + 6))
+                            : (mss3.getFirstVisibleItemIndex() * span + offset) / (span * (mss3.getLayoutInfo().getTotalItemsCount() + 6));
                 }
                 return Float.valueOf(mealPlanCount);
             }
@@ -74,7 +88,7 @@
             case 3: {
                 LazyListState mss3 = (LazyListState)this.state;
                 // Same test as kind 1.
-                return Boolean.valueOf(mss3.getFirstVisibleItemIndex() > 0 || mss3.getFirstVisibleItemScrollOffset() > threshold);
+                return Boolean.valueOf(isPastThreshold(mss3));
             }
 
             // The comparison is strict, so a scroll value equal to threshold gives false.
